The about screen test makes two promises about things that must not happen, and neither is really checked. An analytics event sent while the user experience plan is off could be held back or arrive late, and the test would still pass. The offline tap on updates could still open a page behind its toast. Both should fail the test, because they concern user consent and pointless navigation.

The analytics part turns the plan off, sends a CleanupOfBigFiles event, lets work settle and checks that sent does not contain cleanup_big_files. It then turns the plan on, sends an identical event and waits for that same name. The list keeps only names, so the final wait cannot tell which of the two events satisfied it. If the event sent during the off period is merely queued, or is slower than settle(2), it shows up after the absence check and makes the wait succeed. The very leak the test exists to catch then counts as proof that the switch works.

The offline part has a similar hole. Its comment says the tap shows the no_network toast instead of starting anything, but only the toast text is compared. A screen that shows the toast and opens the store page anyway passes.

For the events, I check for absence again once the plan is back on, before the second event is sent. That is the moment a queued event would be released, and anything in the list then can only come from the off period. After the wait I let work settle once more and require exactly one cleanup_big_files. The count alone would not be enough: if the queued event arrived and the new one were lost, the total would still be one. Telling the events apart by their size would be neater, but it would need the parameter key the event uses, which I would have to look up and then tie the test to. Names and a count stay within what the listener already records.

Take an event held back until the plan is on. Today sent is empty at the first check, becomes one cleanup_big_files after the switch, and the wait ends happily. With the extra check, that one entry fails the test before the second event goes out. If instead the first event is so slow that it lands beside the second, sent holds two entries: today that passes, and with the count it fails with 2 where 1 is expected. A correct switch gives no entry, then one. The price is two more settling pauses, which I accept because absence cannot be polled for. A leak slower than all of them would still escape.

For the offline tap, I read the next started activity after the toast check and expect null. I also expect null just before the network is taken away, so that an intent left over from the online tap is not blamed on the offline one. With a screen that starts the store page as well as showing the toast, the present lines pass and the last check fails on a non-null intent. The existing assertions all stay, and only the test's own strictness changes.

@@ -95,14 +95,23 @@
         assertFalse(GlobalSettings.getInstance().isAgreeUserExperience());
         EventDebugManager.sendEvent(new UserEvent.CleanupOfBigFiles(5L));
         // An absent event can't be waited for, so the test just lets pending work settle for a
-        // while and then checks that nothing arrived.
+        // while and then checks that nothing has arrived so far.
         settle(2);
         assertFalse(sent.contains("cleanup_big_files"));
         plan.findViewById(R.id.user_experience_2).performClick();
         assertTrue(GlobalSettings.getInstance().isAgreeUserExperience());
+        // The event from the off period has to be dropped, not held back until the plan is on
+        // again. This is checked before the next event is sent, since both have the same name and
+        // the list couldn't tell them apart afterwards.
+        settle(2);
+        assertFalse(sent.contains("cleanup_big_files"));
         EventDebugManager.sendEvent(new UserEvent.CleanupOfBigFiles(5L));
         // With the plan on, the same event has to reach the listener; waitFor polls until it does.
         waitFor(() -> sent.contains("cleanup_big_files"));
+        // Only the event sent with the plan on may arrive. A second one would be the event from
+        // the off period coming in late.
+        settle(2);
+        assertEquals(1L, sent.stream().filter("cleanup_big_files"::equals).count());
 
         // A newer version known: with no store installed, its page opens on the web.
         GlobalSettings.getInstance().setLastCheckUpdateResult(System.currentTimeMillis(), 9);
@@ -116,10 +125,15 @@
         // No package on the intent means it isn't bound to a store app and opens the details page
         // on the web.
         assertNull(store.getPackage());
+        // The store page is all that tap opened, so an intent found after the next tap can only
+        // come from the next tap.
+        assertNull(shadowOf(about).getNextStartedActivity());
         // With no active network, the same tap shows the no_network toast instead of starting
         // anything.
         shadowOf(context.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
         about.findViewById(R.id.updates).performClick();
         assertEquals(context.getString(R.string.no_network), ShadowToast.getTextOfLatestToast());
+        // The toast alone doesn't prove that the page stayed closed, so the queue is read as well.
+        assertNull(shadowOf(about).getNextStartedActivity());
     }
 }
